The AAC encoder's configure accepts any numbers and stores them without looking at them. A profile index outside the profile table only fails later, as an ArrayIndexOutOfBoundsException inside getFormat. A sample rate AAC does not define, or a zero or negative channel count, goes straight into the MediaFormat. A getFormat call before configure quietly builds a format with a sample rate of 0.

Bad settings should be rejected where they are given, with a message that names the wrong value. A rejected call should leave the earlier configuration alone. Asking for a format before any configuration should fail with a clear state error.

Today configure copies profileIndex, samplerate, bitrate and channelCount straight into fields and resets frameIndex. It calls setCodecType(2) and super.setEncoderMode(true), and none of the values is checked. getFormat then reads PROFILES[profileIndex] and writes the sample rate and channel count into a fresh MediaFormat. The only value with any handling is bitrate: a value of zero or below leaves KEY_BIT_RATE out, and that is intended behaviour that I will keep.

The PROFILES javadoc already admits the first hole. A configured index outside 0 to 2 makes getFormat throw ArrayIndexOutOfBoundsException. That exception comes far from the mistake. getFormat is probably called from inside AbstractMediaCodec when the codec starts, so the stack trace points at the base class rather than at whoever passed the bad index. Take configure(3, 44100, 128000, 2). Today it succeeds and stores 3. The failure only shows up later as an index-out-of-bounds on PROFILES[3]. After the change, the same call throws IllegalArgumentException with "Invalid AAC profile index 3, expected 0 to 2" straight from configure. The upper bound comes from PROFILES.length, not a literal 2, so adding a profile to the table later needs no second edit.

The sample rate has a similar gap, but nothing in this class catches it at all. AAC only defines a fixed set of sampling frequencies: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. Take configure(0, 44000, 128000, 2). Today that builds a MediaFormat with KEY_SAMPLE_RATE 44000, and the platform encoder is then left to refuse it or misbehave when it is configured. The new code keeps those frequencies in a private SAMPLE_RATES table next to PROFILES. configure looks the rate up there through a small static helper, and 44000 now fails with "Unsupported AAC sample rate 44000". I keep the table private because nothing outside needs it, unlike PROFILES, which is already public and which callers probably index into.

For the channel count, zero or a negative number is plainly wrong. AAC channel configurations top out at eight channels, so I accept 1 to MAX_CHANNEL_COUNT, with that constant set to 8. I considered only rejecting values below 1. But an absurd count like 64 would then still reach the codec, and the point here is to catch impossible AAC settings at the boundary. The message gives the allowed range, just as the profile message does.

The order inside configure matters. Every check runs before any field is assigned. A rejected call therefore leaves profileIndex, sampleRate, bitrate, channelCount and frameIndex exactly as a previous successful configure left them. The codec type and encoder mode are also left untouched. If I checked after assigning, a caller that catches the exception and carries on with the old settings would find a half-overwritten state, and frameIndex would have been reset for no reason. I put a short comment at the top of configure so nobody later moves the assignments above the checks.

The second edge case is calling getFormat with no configure at all. The header already says configure must run first, but nothing enforces it. Today such a call returns a format with the AAC LC profile (index 0), sample rate 0 and channel count 0, and that only fails somewhere inside the platform codec. I add a private configured flag that is set only at the end of a successful configure. getFormat throws IllegalStateException("configure must be called before getFormat") when the flag is false. I chose a flag over testing sampleRate == 0. That test would tie the state check to a field value and would silently break if zero ever became meaningful. With validation in place, the flag is true exactly when every stored field has passed its checks.

I leave bitrate alone on purpose. A value at or below zero is a documented way to leave KEY_BIT_RATE out of the format and let the codec choose. Rejecting it would break callers who rely on that today. This class has no upper bitrate limit to check against, and inventing one would be guesswork.

I considered two other approaches and rejected both. Clamping the profile index, or snapping the sample rate to the nearest valid one, would hide caller bugs and produce audio the caller did not ask for. A bounds check only inside getFormat would still report the error far from its cause and would still leave the bad value stored. Checking in configure and guarding state in getFormat keeps each error at its source.

What callers notice is this. configure can now throw IllegalArgumentException for an out-of-range profile index, an undefined sample rate, or a channel count outside 1 to 8. Before, those values were stored and failed later or not at all. getFormat now throws IllegalStateException before the first successful configure instead of returning a zero-filled format. Valid calls such as configure(0, 44100, 128000, 2) behave exactly as before, and so do calls with bitrate 0. They store the same fields, reset frameIndex, set the codec type and encoder mode, and produce the same MediaFormat. getPresentationTimeUs, getCodecName, isPreferredCodec and the public PROFILES table are untouched.

Two comments become false and need fixing. The PROFILES javadoc should now say that configure rejects indexes outside the table, so getFormat can index it safely. The file header should say what configure rejects, and that getFormat throws when configure has not run.

A test should pin several things down. Each of profile index -1 and 3, sample rate 44000 and 0, and channel count 0 and 9 throws IllegalArgumentException from configure. Each boundary value (index 0 and 2, rates 7350 and 96000, channels 1 and 8) is accepted. A failed configure after a successful one leaves getFormat returning the earlier format, and it also leaves frameIndex unreset. getFormat on a fresh instance throws IllegalStateException. A configure with bitrate 0 still yields a format without KEY_BIT_RATE.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AAC audio encoder around AbstractMediaCodec. configure stores the profile index, sample
  * rate, bit rate and channel count, and getFormat later turns them into a MediaFormat, so
- * configure must run first. getCodecName walks the device codec list for a codec whose name is in
+ * configure must run first; getFormat throws IllegalStateException if it has not. configure
+ * rejects a profile index outside PROFILES, a sample rate AAC does not define, or a channel count
+ * outside 1 to 8 with IllegalArgumentException and then leaves the previous settings untouched.
+ * getCodecName walks the device codec list for a codec whose name is in
  * the preferred list and which supports this encoder's MIME type, and returns null when none
  * match. Each getPresentationTimeUs call advances frameIndex, and configure resets it to zero.
  */
@@ -20,14 +23,26 @@
     }
 
     /**
-     * Lookup table for profileIndex: getFormat reads PROFILES[profileIndex], so a configured index
-     * outside 0 to 2 makes getFormat throw ArrayIndexOutOfBoundsException.
+     * Lookup table for profileIndex: configure rejects any index outside 0 to PROFILES.length - 1
+     * with IllegalArgumentException, so getFormat can read PROFILES[profileIndex] safely.
      */
     public static final int PROFILES[] = {
             MediaCodecInfo.CodecProfileLevel.AACObjectLC,
             MediaCodecInfo.CodecProfileLevel.AACObjectHE,
             MediaCodecInfo.CodecProfileLevel.AACObjectELD
     };
+
+    /**
+     * Sampling frequencies defined for AAC; configure rejects any other rate because the encoder
+     * cannot signal it in the stream.
+     */
+    private static final int SAMPLE_RATES[] = {
+            96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /** Largest channel count that configure accepts */
+    private static final int MAX_CHANNEL_COUNT = 8;
 
 
     /**
@@ -44,7 +59,23 @@
     /** Number of frames timestamped so far */
     private int frameIndex = 0;
 
+    /** Set by a successful configure; getFormat refuses to build a format before that */
+    private boolean configured = false;
+
     public void configure(int profileIndex, int samplerate, int bitrate, int channelCount) {
+        // Check everything before touching any field, so a rejected call keeps the previous
+        // configuration and frame count intact.
+        if (profileIndex < 0 || profileIndex >= PROFILES.length) {
+            throw new IllegalArgumentException("Invalid AAC profile index " + profileIndex
+                    + ", expected 0 to " + (PROFILES.length - 1));
+        }
+        if (!isSupportedSampleRate(samplerate)) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate " + samplerate);
+        }
+        if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Invalid AAC channel count " + channelCount
+                    + ", expected 1 to " + MAX_CHANNEL_COUNT);
+        }
         this.profileIndex = profileIndex;
         this.sampleRate = samplerate;
         this.bitrate = bitrate;
@@ -53,10 +84,25 @@
         frameIndex = 0;
         setCodecType(2);
         super.setEncoderMode(true);
+        configured = true;
+    }
+
+    private static boolean isSupportedSampleRate(int rate) {
+        boolean result = false;
+        for (int r : SAMPLE_RATES) {
+            if (r == rate) {
+                result = true;
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
     MediaFormat getFormat() {
+        if (!configured) {
+            throw new IllegalStateException("configure must be called before getFormat");
+        }
         format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, getMimeType());
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, PROFILES[profileIndex]);
